The three lookups that read a version number out of a remote directory listing give up as soon as one matching entry cannot be read as a number. They then return 0, even if a perfectly good entry follows. A bare "VERSION" file listed ahead of "VERSION4.0" is enough to make the version come out as undetected. An unreadable entry should be passed over, and the first readable one should decide the result. A failure should only be recorded as an error message when no version is found. Listings that are recognised today must give the same number as before.

All three version lookups share one shape. They split the listing on whitespace, walk the tokens, and pick the first one whose name matches a known prefix. From that token they cut out the version part, drop the dots, keep at most two characters and hand the rest to Integer.parseInt. If nothing matches, retVersion keeps its starting value of 0 and that is returned.

The trouble is where the exception is handled. In each method the try block encloses the whole for loop, so a NumberFormatException raised by one token leaves the loop altogether. The catch logs it and control falls through to the final return with retVersion still 0. Later tokens are never looked at, however good they are. So a single odd file name decides the outcome for the entire directory.

getCOSMOconfVersionFromFileList shows this most plainly. Its test is only startsWith("VERSION"), which a file called just VERSION satisfies. Take the listing "VERSION\nVERSION4.0". Under the present lines the first token matches, the substring after the prefix is "", parseInt rejects it, the loop is abandoned and the method returns 0. A plain name listing puts the shorter name first, so this is the order I would expect rather than an unlucky one. With the failure confined to its own token, the second token gives "4.0", then "40", and the method returns 40.

getCOSMOthermVersionFromFileList has the same weakness through a different route. For "BP_TZVP_9.ctd BP_TZVP_C30_1701" the first token yields "9.ctd", which becomes "9ctd" and is then cut to "9c". That is not a number, so today the answer is 0. Once the search carries on, the second token yields "1701", is cut to "17", and the answer is 17. I leave the two-character cut alone, because the numbers it produces today have to stay the same; the entry that cannot be read is simply passed over.

The caller feeds all three methods with listings fetched from the remote machine and keeps the result as an int version. It probably compares that number with a minimum, in which case a false 0 looks like a missing or outdated installation. That makes the fault misleading as well as inconvenient: the user is pointed at the installation when the real cause is a stray file name.

The direct remedy is to swap the nesting, so that the for loop is outside and the try block is inside it. A parse failure then ends only the current iteration. The return inside the try still leaves the method on the first readable match, so a listing whose first matching token parses today behaves exactly as it does now. "TURBOMOLE_7.5.1_x" still goes to "751", then "75", then 75.

I considered tightening the name tests instead, for example by demanding a digit straight after the prefix. That would catch the bare VERSION file but not "9ctd", where the leading digit is fine and the cut still leaves the text unreadable. It would also put a second definition of a readable version beside the one parseInt already applies, and the two could drift apart. Letting parseInt decide and moving on when it objects covers every such case with one rule.

I also considered collecting all readable entries and returning the highest. With several versions side by side that might even be a better answer, but it would change the number for listings that work today. That is a different decision from fixing an aborted search, and I do not want to slip it in here. The first readable entry in listing order wins.

The steps of dropping the dots, cutting to two characters and parsing are written out four times: once in each of two methods and twice in the one with the two BP_TZVP prefixes. Since the fix turns on what counts as a readable entry, I want that defined once. A small private method, parseVersionPart, takes the cut-out text and either returns the int or lets the NumberFormatException through. The explanation that "7.5" and "7.5.1" both give 75 moves there with it.

I let that method throw rather than return a marker value. A marker such as -1 would clash with values parseInt can legitimately produce, because "-1" parses without complaint, and 0 already means that nothing was found. With an exception each loop needs only a catch, and the warning in the error log keeps the form it has now, stack trace included.

getTurbomoleVersionFromFileList needs more care, because its catch also calls setErrorMessage with the stack trace. If I kept that call inside the loop, a lookup that skips one entry and then succeeds would return a good version and still leave an error behind. A later check for a stored error could then trip over it. So I remember the failure in firstFailure and store the message only after the loop, which is reached only when no entry could be read. The early return bypasses it.

When several matching entries fail, I keep the first failure for that message. It is the one stored today, since today's search never gets beyond it, so a listing in which nothing can be read leaves the same kind of message as before and still returns 0. The other two methods do not store a message at present, and I leave that as it is. The one visible addition is in the log: a listing with several unreadable matches now produces one warning for each of them instead of a single one.

The branch order in the BP_TZVP lookup must not change. The C30 prefix has to be tested first, because those names also start with the shorter prefix. A C30 entry that fails to parse must not be tried again under the shorter prefix either, and it is not: the exception leaves the if/else chain, and the loop goes straight to the next token. The comments in all three methods describe the old ending, either directly or by saying only that a missing match gives 0, so they need to say that unreadable tokens are skipped.

Tests can call the three methods with plain strings, with no remote machine involved. They should pin "VERSION\nVERSION4.0" to 40, "BP_TZVP_9.ctd BP_TZVP_C30_1701" to 17 and "TURBOMOLE_DOC_x TURBOMOLE_7.5.1_x" to 75, the last with no error message stored. Beside those belong the cases that must not move: "VERSION" alone gives 0, "BP_TZVP_19.ctd" gives 19, an empty listing gives 0, and "TURBOMOLE_DOC_x" alone gives 0 with an error message present. Two readable entries in one listing should also be covered, to fix that the first one wins.

@@ -528,6 +528,24 @@
     }
 
     /**
+     * Shared by the version searches below. Removes the dots from the version part of one
+     * directory entry and keeps at most two characters, so "7.5" and "7.5.1" both give 75, while
+     * "7" stays 7.
+     *
+     * @param versionPart
+     * @return int Version
+     * @throws NumberFormatException when the remaining text is not a number; the searches then go
+     * on to the next entry
+     */
+    private int parseVersionPart(String versionPart) {
+        String digits = versionPart.replaceAll("\\.", "");
+        if (digits.length() > 2) {
+            digits = digits.substring(0, 2);
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
      * Turbomole version über string suchen und als int parsen
      * 
      * @param fileList
@@ -536,59 +554,55 @@
     public int getTurbomoleVersionFromFileList(String fileList){
         // Uses the first token that starts with TURBOMOLE and contains two underscores; the text
         // between them has its dots removed and is cut to two characters. For example
-        // "TURBOMOLE_7.5.1_x" gives "751", then "75", then 75. Without a match it returns 0.
+        // "TURBOMOLE_7.5.1_x" gives "751", then "75", then 75. A matching token whose text is not
+        // a number is skipped; without any readable match it returns 0.
         int retVersion=0;
         String[] filesData=fileList.trim().split("\\s");
-        
-        try {
-            for (String filesData1 : filesData) {
+        NumberFormatException firstFailure=null;
+        
+        for (String filesData1 : filesData) {
+            try {
                 String versionString = filesData1;
 
                 // The third condition makes sure a second underscore exists, so the substring
                 // below has an end index.
                 if (versionString.startsWith("TURBOMOLE") && versionString.contains("_") && versionString.indexOf("_", versionString.indexOf("_") + 1) != -1) {
                     versionString = versionString.substring(versionString.indexOf("_") + 1, versionString.indexOf("_", versionString.indexOf("_") + 1));
-                    versionString = versionString.replaceAll("\\.", "");
-                    // Cutting to two digits makes "7.5" and "7.5.1" both give 75, while "7" stays
-                    // 7.
-                    if (versionString.length() > 2) {
-                        versionString = versionString.substring(0, 2);
-                    }
-                    retVersion = Integer.parseInt(versionString);
+                    retVersion = parseVersionPart(versionString);
                     return retVersion;
                 }
-            }
-        } catch (NumberFormatException e){
-            CbLog.getErrorLogger().log(Level.WARNING,e.getMessage(),e);
-            setErrorMessage(CbLog.getStacktrace(e));
-        }
+            } catch (NumberFormatException e){
+                CbLog.getErrorLogger().log(Level.WARNING,e.getMessage(),e);
+                if (firstFailure == null) firstFailure=e;
+            }
+        }
+        // Only reached when no entry could be read, so a skipped entry leaves no error message
+        // behind once a later one gives the version.
+        if (firstFailure != null) setErrorMessage(CbLog.getStacktrace(firstFailure));
         
         return retVersion;
     }
     
     public int getCOSMOconfVersionFromFileList(String fileList){
         // Uses the first token starting with VERSION and parses what follows: "VERSION4.0" gives
-        // "40", then 40, while "VERSION" alone gives "", which fails to parse and returns 0.
+        // "40", then 40, while "VERSION" alone gives "", which fails to parse and is skipped, so
+        // that a later "VERSION4.0" still counts. Without any readable match it returns 0.
         int retVersion=0;
         String[] filesData=fileList.trim().split("\\s");
-        try {
-            for (String filesData1 : filesData) {
+        for (String filesData1 : filesData) {
+            try {
                 String versionString = filesData1;
 
                 if (versionString.startsWith("VERSION")) {
                     // Since the token starts with VERSION, indexOf returns 0 and the offset 7
                     // skips exactly that prefix.
                     versionString = versionString.substring(versionString.indexOf("VERSION") + 7);
-                    versionString = versionString.replaceAll("\\.", "");
-                    if (versionString.length() > 2) {
-                        versionString = versionString.substring(0, 2);
-                    }
-                    retVersion = Integer.parseInt(versionString);
+                    retVersion = parseVersionPart(versionString);
                     return retVersion;
                 }
-            }
-        } catch (NumberFormatException e){
-            CbLog.getErrorLogger().log(Level.WARNING,e.getMessage(),e);
+            } catch (NumberFormatException e){
+                CbLog.getErrorLogger().log(Level.WARNING,e.getMessage(),e);
+            }
         }
         
         return retVersion;
@@ -597,36 +611,28 @@
     public int getCOSMOthermVersionFromFileList(String fileList){
         // Parses the first token starting with a BP_TZVP prefix, removes the dots and keeps two
         // characters; for example "BP_TZVP_C30_1701" gives 17 and "BP_TZVP_19.ctd" gives "19ctd",
-        // then 19. A parse failure ends the search with 0.
+        // then 19. A token that fails to parse is skipped; without any readable match it returns 0.
         int retVersion=0;
         String[] filesData=fileList.trim().split("\\s");
-        try {
-            for (String filesData1 : filesData) {
+        for (String filesData1 : filesData) {
+            try {
                 String versionString = filesData1;
 
                 // The longer prefix is tested first because it also starts with BP_TZVP_;
                 // otherwise "C30_1701" would be cut to "C3" and fail to parse.
                 if (versionString.startsWith("BP_TZVP_C30_")) {
                     versionString = versionString.substring(versionString.indexOf("BP_TZVP_C30_") + 12);
-                    versionString = versionString.replaceAll("\\.", "");
-                    if (versionString.length() > 2) {
-                        versionString = versionString.substring(0, 2);
-                    }
-                    retVersion = Integer.parseInt(versionString);
+                    retVersion = parseVersionPart(versionString);
                     return retVersion;
 
                 } else if (versionString.startsWith("BP_TZVP_")) {
                     versionString = versionString.substring(versionString.indexOf("BP_TZVP_") + 8);
-                    versionString = versionString.replaceAll("\\.", "");
-                    if (versionString.length() > 2) {
-                        versionString = versionString.substring(0, 2);
-                    }
-                    retVersion = Integer.parseInt(versionString);
+                    retVersion = parseVersionPart(versionString);
                     return retVersion;
                 }
-            }
-        } catch (NumberFormatException e){
-            CbLog.getErrorLogger().log(Level.WARNING,e.getMessage(),e);
+            } catch (NumberFormatException e){
+                CbLog.getErrorLogger().log(Level.WARNING,e.getMessage(),e);
+            }
         }
         
         return retVersion;
